The app bar behavior always freezes the bar when the user touches during a fling, and a screen that wants the stock app bar response cannot turn that off. Screens need a way to switch the freeze on or off at runtime, with today's behavior kept as the default.

Right now `onInterceptTouchEvent` clears `shouldBlockNestedScroll` on every touch event and sets it again whenever `isFlinging` is true. From then on, `onNestedPreScroll` and `onNestedScroll` skip their super calls until `onStopNestedScroll` clears both flags. The only input to that decision is `isFlinging`. The code offers no way to say "this screen, or this moment, should use the default behavior". A screen that reuses the class, for example one that toggles between a collapsing layout and a plain one, has no choice except to swap the whole behavior object.

I will add a boolean field that starts as true, so nothing changes for existing users, with a public setter and getter next to the constructors. The intercept condition becomes `isFlinging && blockOnTouchDuringFling`. I am gating it at the point where the block is decided and not inside the two scroll callbacks. That keeps `isFlinging` tracking exactly as it is and keeps the scroll callbacks reading one flag. Gating the callbacks instead would mean testing two flags in two places and would leave `shouldBlockNestedScroll` set, which is misleading.

One edge case: if the option is switched off while a gesture already holds the block, `shouldBlockNestedScroll` would stay true until the next touch event or the stop callback. So the setter also clears it when the option is turned off, and the bar responds again right away. Switching it on mid-fling does not set the block by itself. The next touch event during the fling does that through the normal intercept path, which matches how the freeze starts today. The class comment at the top stays accurate because freezing is still the default.

Example: a fling is running, so a fling-type pre-scroll has set `isFlinging` true, and the user puts a finger down. Today `shouldBlockNestedScroll` becomes true and later `onNestedScroll` calls skip super. With the option left at its default, the result is the same. With `setBlockOnTouchDuringFling(false)`, the flag stays false and super runs as in the stock behavior. A test should cover all three cases, plus turning the option off while blocked, which must clear the block immediately.

@@ -22,6 +22,7 @@
     private static final int TYPE_FLING = 1;  // 惯性状态
     private boolean shouldBlockNestedScroll; // 标记是否应该屏蔽此次滑动事件
     private boolean isFlinging;  //是否惯性滑动中
+    private boolean blockOnTouchDuringFling = true; // 是否启用惯性滑动中触摸屏蔽
 
     public AppBarLayoutBehavior() {
     }
@@ -34,13 +35,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the touch-during-fling freeze on or off. It is on by default; turning it off also
+     * releases a block the current gesture already holds, so the bar follows scrolling again.
+     */
+    public void setBlockOnTouchDuringFling(boolean block) {
+        blockOnTouchDuringFling = block;
+        if (!block) {
+            shouldBlockNestedScroll = false;
+        }
+    }
+
+    public boolean isBlockOnTouchDuringFling() {
+        return blockOnTouchDuringFling;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Reset on every touch so a block from an earlier fling never carries into a fresh
         // gesture.
         shouldBlockNestedScroll = false; //每次重新触摸时，屏蔽标记初始化
-        if (isFlinging) {
+        if (isFlinging && blockOnTouchDuringFling) {
             shouldBlockNestedScroll = true; //惯性滑动中触摸时，屏蔽后续滚动
         }
         return super.onInterceptTouchEvent(parent, child, ev);
